The reply classes for the native download engine are plain holders of raw integers, so every caller re-derives their meaning. The status, reply-command, task-error, task-state and last-error codes exist as constants, but nothing turns a value into a name for logs or answers "did this succeed?". The query reply's `mode` bitmask is described only in a comment, so a caller cannot tell whether a zero progress was reported or simply not requested. Callers also search the task lists by hand. The reply types should interpret their own codes and offer the lookups callers need, without changing the JSON they are parsed from.

Today these classes do nothing beyond holding what fastjson parses. `NativeResponse` holds `status` and `resp_cmd`, and the comments explain their meaning. Missing status reads as `STATUS_SUCCESS`. Each reply code is its request cmd plus 100. `ResponseTask` carries an `error_code` drawn from the `ERR_CODE_*` values. `ResponseQuery` carries `task_status` built from the 0x05 high byte and `last_error` with two known values. Every caller that wants to branch on these, or print them readably, has to compare against the constants itself. The add-task path is one example. By the program's use of these types, it keeps a `ResponseTask` around and probably inspects `error_code` directly.

The weakest spot is `ResponseQueryData.mode`. Its bits are listed in a block of line comments under the field (1 progress, 2 speed, 4 path, 8 name, 16 status, 32 play url, 64 last error, -1 all), but no constant names them. The `ResponseQuery` javadoc says numeric fields stay 0 when the reply omits them. So a `download_progress` of 0 is ambiguous: the task may really be at zero, or the query never asked for progress. The only way to settle that is to test the reply's mode. Today a caller has to hard-code the bit numbers from that comment.

I want one coherent addition, which is to let each reply type interpret its own codes. On `NativeResponse` I add `succeeded()`, which is true exactly when `status == STATUS_SUCCESS`. It therefore also covers replies without a status key, as the field's javadoc already states. I also add `answers(int reqCmd)`, which checks `resp_cmd == reqCmd + RESPCODE_OFFSET`, and two static name lookups, `statusName` and `respCmdName`. The offset 100 becomes a named constant next to the `RESPCODE_*` values because the comment on `RESPCODE_QUERYTASK` already states that rule. For example, a query request with cmd 2 answered by `resp_cmd` 102 gives `answers(2)` true. A reply with `status` 1 gives `statusName(1)` = "FAIL_CONNECT". Today both facts need hand comparisons.

The naming of these helpers matters more than it looks. The class javadoc says the types are parsed with fastjson, and fastjson treats any `getX`/`isX` method as a property. If I called the helper `isSuccess()`, serializing one of these objects would emit a new `success` key. On parse, fastjson would see a property with no setter. Neither is acceptable, because the JSON shape is what the native side and any saved data rely on. So every new instance helper uses a non-bean name: `succeeded`, `answers`, `downloading`, `stopped`, `waiting`, `includes`, `findTask`, `firstTask`, `failedTasks`, `tasksWithStatus`. The static lookups are ignored by bean introspection anyway. I record this rule in the class javadoc so the next person does not reintroduce `is` names. Java serialization only covers fields, so the `serialVersionUID` values stay valid.

For `ResponseTask` I add `succeeded()` (error_code equal to `ERR_CODE_SUCCESS`) and a static `errorName` covering all seven `ERR_CODE_*` values. The constants' names are used as they stand, including `URLL`. An add reply whose task has `error_code` 1 gives `errorName(1)` = "TASK_EXIST", which is the case the add path most likely wants to recognise. Unknown values fall back to "UNKNOWN(n)". The same fallback shape applies to every lookup, so a new engine code shows up legibly instead of throwing.

For `ResponseQuery` I add `downloading()`, `stopped()` and `waiting()`, each comparing `task_status` to one `TASK_STATUS_*` value. I also add `taskStatusName` and `lastErrorName`. An omitted status leaves 0, and 0 matches none of 0x0501..0x0503, so all three predicates are false rather than wrongly true. That is the safe reading. A `task_status` of 1282 gives `stopped()` true and `taskStatusName(1282)` = "STOP". For `last_error` I map only the two documented values. I deliberately do not map 0 to "none", because the file never says 0 means no error. It only says omitted fields stay 0.

For the mode bitmask I turn the comment block into `MODE_*` constants of type long, since the field is a long. Each keeps its original note as a trailing comment, so nothing from that block is lost. `includes(long modeBit)` returns true only when the given bits are non-zero and all set in `mode`. With mode -1 every bit is set, so `includes(MODE_TASK_STATUS)` is true (-1 & 16 = 16). With mode 3, `includes(MODE_DOWNLOAD_PROGRESS)` is true and `includes(MODE_FILE_PATH)` is false (3 & 4 = 0). That tells the caller a null `file_path` means "not asked", not "no path". A reply without a mode key leaves 0, which covers nothing, and that is the honest answer.

The existing mode javadoc warns that -1 matches `RequestParamQuery.MODE_ALL` only as a signed value and that 0xFFFFFFFFL is 4294967295. Bitwise testing sidesteps most of that. The unsigned form also has bits 1 through 64 set, so every single-field query gives the same answer as with -1. Only `includes(MODE_ALL)` itself differs, because 0xFFFFFFFFL & -1 is not -1. I keep the existing comment and extend it to say exactly that, rather than quietly widening `MODE_ALL` to cover both forms.

I considered having each `ResponseQuery` remember its parent's mode so its getters could report "unknown". That would need a field that fastjson would either serialize or try to fill. It would also change what the getters return, and callers depend on those values. Keeping the mode test on `ResponseQueryData` leaves every existing getter untouched.

The remaining gap is lookup. The `NativeResponseTask` javadoc says `FSNativeImpl.addTask` returns the first entry of `data.task_list`. That means some caller probably does the null-and-empty dance by hand. `ResponseTaskData.firstTask()` returns that entry, or null when the list is missing or empty. `failedTasks()` collects entries whose `succeeded()` is false. The `NativeResponseTask.firstTask()` wrapper delegates and returns null when `data` itself is absent. On the query side, `ResponseQueryData.findTask(infohash)` scans `taskinfo_list` with an exact `equals`, skipping null entries. It returns null for a null key or missing list. `tasksWithStatus(int)` returns a fresh list, empty when nothing matches. `NativeResponseQuery.findTask` delegates the same way. I use exact matching because I have no basis in these lines to assume infohash case is normalised either way. `ArrayList` needs an import, which is the only new dependency, and it comes from the standard library.

None of the existing members change. All getters, setters, fields, constants and `toString` outputs stay as they are. The `NativeResponseTask.toString` comment about omitting status still holds. Code that uses `ResponseTask` through its getters compiles and behaves as before. The new methods are purely additive.

A test should pin down a few things. `succeeded()` must be true for a default-constructed `NativeResponse`. `answers(1)` must be true for `resp_cmd` 101 and false for 102. The name lookups must return the fallback text for unlisted codes. `includes` must hold for mode -1 and each single bit, and fail for mode 0. `includes(MODE_ALL)` must be false for 4294967295. `findTask` must tolerate a null list and null entries. The test should also serialize a populated `NativeResponseQuery` with fastjson and assert that the output carries no keys beyond the declared fields. That guards against someone later renaming a helper to `isSomething`.

The result gives callers meaning without touching the protocol. The JSON keys, the field types and the numeric codes are exactly what the engine sends today. The only difference anyone can observe is the set of new methods and constants.

@@ -1,10 +1,14 @@
 package com.obrilor.video.mobile.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply types parsed with fastjson. Field names match the reply's JSON keys.
+ * <p>
+ * Helper methods that interpret the codes deliberately avoid get/is names, so fastjson neither
+ * writes nor expects extra JSON keys for them.
  */
 public class FSNativeResponse {
 	public static class NativeResponse implements Serializable {
@@ -28,6 +32,8 @@
 		public static final int RESPCODE_MANAGETASK = 103;
 		public static final int RESPCODE_SETGOBALPARAM = 104;
 		public static final int RESPCODE_REPORTSTH = 105;
+		/** Distance from a request cmd to its reply code; see answers(int). */
+		public static final int RESPCODE_OFFSET = 100;
 
 		private static final long serialVersionUID = 6781383917698694939L;
 
@@ -51,6 +57,60 @@
 
 		public void setResp_cmd(int resp_cmd) {
 			this.resp_cmd = resp_cmd;
+		}
+
+		/**
+		 * True when status is STATUS_SUCCESS, including replies that carry no status key.
+		 */
+		public boolean succeeded() {
+			return status == STATUS_SUCCESS;
+		}
+
+		/**
+		 * True when resp_cmd is the reply code of the given request cmd, i.e. reqCmd plus 100.
+		 */
+		public boolean answers(int reqCmd) {
+			return resp_cmd == reqCmd + RESPCODE_OFFSET;
+		}
+
+		/**
+		 * Readable name of a STATUS_* value, or UNKNOWN(n) for any other value.
+		 */
+		public static String statusName(int status) {
+			switch (status) {
+			case STATUS_SUCCESS:
+				return "SUCCESS";
+			case STATUS_FAIL_CONNECT:
+				return "FAIL_CONNECT";
+			case STATUS_FAIL_REQFORMAT:
+				return "FAIL_REQFORMAT";
+			case STATUS_FAIL_RESPFORMAT:
+				return "FAIL_RESPFORMAT";
+			case STATUS_FAIL_UNINITIALIZED:
+				return "FAIL_UNINITIALIZED";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+
+		/**
+		 * Readable name of a RESPCODE_* value, or UNKNOWN(n) for any other value.
+		 */
+		public static String respCmdName(int respCmd) {
+			switch (respCmd) {
+			case RESPCODE_ADDTASK:
+				return "ADDTASK";
+			case RESPCODE_QUERYTASK:
+				return "QUERYTASK";
+			case RESPCODE_MANAGETASK:
+				return "MANAGETASK";
+			case RESPCODE_SETGOBALPARAM:
+				return "SETGOBALPARAM";
+			case RESPCODE_REPORTSTH:
+				return "REPORTSTH";
+			default:
+				return "UNKNOWN(" + respCmd + ")";
+			}
 		}
 
 		@Override
@@ -73,6 +133,13 @@
 		public void setData(ResponseQueryData data) {
 			this.data = data;
 		}
+
+		/**
+		 * The task with the given infohash, or null when there is no data or no such task.
+		 */
+		public ResponseQuery findTask(String infohash) {
+			return data == null ? null : data.findTask(infohash);
+		}
 	}
 
 	/**
@@ -90,6 +157,13 @@
 			this.data = data;
 		}
 
+		/**
+		 * First entry of data.task_list, or null when there is no data or the list is empty.
+		 */
+		public ResponseTask firstTask() {
+			return data == null ? null : data.firstTask();
+		}
+
 		@Override
 		public String toString() {
 			// Omits status and resp_cmd, so log lines for this type show only the task list.
@@ -107,6 +181,32 @@
 
 		public void setTask_list(List<ResponseTask> task_list) {
 			this.task_list = task_list;
+		}
+
+		/**
+		 * First entry of task_list, or null when the list is missing or empty.
+		 */
+		public ResponseTask firstTask() {
+			if (task_list == null || task_list.isEmpty()) {
+				return null;
+			}
+			return task_list.get(0);
+		}
+
+		/**
+		 * Entries whose error_code is not ERR_CODE_SUCCESS. Never null.
+		 */
+		public List<ResponseTask> failedTasks() {
+			List<ResponseTask> failed = new ArrayList<ResponseTask>();
+			if (task_list == null) {
+				return failed;
+			}
+			for (ResponseTask task : task_list) {
+				if (task != null && !task.succeeded()) {
+					failed.add(task);
+				}
+			}
+			return failed;
 		}
 
 		@Override
@@ -159,6 +259,37 @@
 			this.error_code = error_code;
 		}
 
+		/**
+		 * True when error_code is ERR_CODE_SUCCESS.
+		 */
+		public boolean succeeded() {
+			return error_code == ERR_CODE_SUCCESS;
+		}
+
+		/**
+		 * Readable name of an ERR_CODE_* value, or UNKNOWN(n) for any other value.
+		 */
+		public static String errorName(int errorCode) {
+			switch (errorCode) {
+			case ERR_CODE_SUCCESS:
+				return "SUCCESS";
+			case ERR_CODE_TASK_EXIST:
+				return "TASK_EXIST";
+			case ERR_CODE_NOT_ENOUGH_DISK_SPACE:
+				return "NOT_ENOUGH_DISK_SPACE";
+			case ERR_CODE_URLL:
+				return "URLL";
+			case ERR_CODE_URL_BUFFER_OVERFLOW:
+				return "URL_BUFFER_OVERFLOW";
+			case ERR_CODE_MEMORY_ALLOC:
+				return "MEMORY_ALLOC";
+			case ERR_CODE_PARAMS:
+				return "PARAMS";
+			default:
+				return "UNKNOWN(" + errorCode + ")";
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "ResponseTask{" + "infohash='" + infohash + '\'' + ", file_name='" + file_name + '\''
@@ -168,21 +299,24 @@
 
 	public static class ResponseQueryData implements Serializable {
 
+		/** Bits of mode. */
+		public static final long MODE_ALL = -1L; // 表示所有查询模式
+		public static final long MODE_DOWNLOAD_PROGRESS = 1L; // 下载百分比
+		public static final long MODE_DOWNLOAD_SPEED = 2L; // 下载速度
+		public static final long MODE_FILE_PATH = 4L; // 文件路径
+		public static final long MODE_FILE_NAME = 8L; // 文件名
+		public static final long MODE_TASK_STATUS = 16L; // 任务状态
+		public static final long MODE_PLAY_URL = 32L; // 播放地址
+		public static final long MODE_LAST_ERROR = 64L; // last error
+
 		private static final long serialVersionUID = -8482294816326842286L;
 
 		/**
 		 * Held as a long. -1 (all modes) matches RequestParamQuery.MODE_ALL only as a signed
-		 * value. 0xFFFFFFFFL would be 4294967295.
+		 * value. 0xFFFFFFFFL would be 4294967295. Both forms set every single-field bit, so
+		 * includes() agrees for them on each MODE_* bit except MODE_ALL itself.
 		 */
 		private long mode;
-		// -1：表示所有查询模式
-		// 1： 下载百分比
-		// 2： 下载速度
-		// 4： 文件路径
-		// 8： 文件名
-		// 16：任务状态
-		// 32：播放地址
-		// 64: last error
 
 		private boolean load_task_finished;
 		private List<ResponseQuery> taskinfo_list;
@@ -209,6 +343,45 @@
 
 		public void setTaskinfo_list(List<ResponseQuery> taskinfo_list) {
 			this.taskinfo_list = taskinfo_list;
+		}
+
+		/**
+		 * True when mode sets every bit of modeBit, i.e. the reply carries those fields. A mode
+		 * of 0, which an absent mode key leaves, covers nothing.
+		 */
+		public boolean includes(long modeBit) {
+			return modeBit != 0 && (mode & modeBit) == modeBit;
+		}
+
+		/**
+		 * The entry with exactly this infohash, or null when there is none.
+		 */
+		public ResponseQuery findTask(String infohash) {
+			if (infohash == null || taskinfo_list == null) {
+				return null;
+			}
+			for (ResponseQuery query : taskinfo_list) {
+				if (query != null && infohash.equals(query.getInfohash())) {
+					return query;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Entries whose task_status equals taskStatus. Never null.
+		 */
+		public List<ResponseQuery> tasksWithStatus(int taskStatus) {
+			List<ResponseQuery> matches = new ArrayList<ResponseQuery>();
+			if (taskinfo_list == null) {
+				return matches;
+			}
+			for (ResponseQuery query : taskinfo_list) {
+				if (query != null && query.getTask_status() == taskStatus) {
+					matches.add(query);
+				}
+			}
+			return matches;
 		}
 	}
 
@@ -312,5 +485,50 @@
 			this.last_error = last_error;
 		}
 
+		/**
+		 * The state predicates are all false when task_status was omitted and stayed 0.
+		 */
+		public boolean downloading() {
+			return task_status == TASK_STATUS_DOWN;
+		}
+
+		public boolean stopped() {
+			return task_status == TASK_STATUS_STOP;
+		}
+
+		public boolean waiting() {
+			return task_status == TASK_STATUS_WAIT;
+		}
+
+		/**
+		 * Readable name of a TASK_STATUS_* value, or UNKNOWN(n) for any other value.
+		 */
+		public static String taskStatusName(int taskStatus) {
+			switch (taskStatus) {
+			case TASK_STATUS_DOWN:
+				return "DOWN";
+			case TASK_STATUS_STOP:
+				return "STOP";
+			case TASK_STATUS_WAIT:
+				return "WAIT";
+			default:
+				return "UNKNOWN(" + taskStatus + ")";
+			}
+		}
+
+		/**
+		 * Readable name of a LAST_ERROR_* value, or UNKNOWN(n) for any other value.
+		 */
+		public static String lastErrorName(int lastError) {
+			switch (lastError) {
+			case LAST_ERROR_NEDS:
+				return "NEDS";
+			case LAST_ERROR_CMFF:
+				return "CMFF";
+			default:
+				return "UNKNOWN(" + lastError + ")";
+			}
+		}
+
 	}
 }
